After a payment, the status check can leave the screen stuck behind its loading dialog: an empty server reply, or a type code with no status endpoint, ends the check without closing it. Failed requests are also repeated with no pause, a second check stretches the first one's window, and checking continues after the view is gone.

Retries should be at most half a second apart within the same five-second window. Empty replies should count as unpaid. Unsupported codes should just close the dialog, with no result. A newer check should silently replace an older one, and a detached view should end it.

The status check begins in checkPayStatus, which records a start time in mStartTimeStamp, shows the dialog, waits 2000 ms and then picks one of four fetchers by type code. Each fetcher sends one request and hands its outcome to onGetPayStatusFinish, which either calls a fetcher again or dismisses the dialog and tells the view. That last method is the only place in this flow where the dialog is dismissed, so every path that fails to reach it leaves the user looking at a spinner.

Two paths do fail to reach it. In all four fetchers onSucceed acts only when the response and its result are non-null, and has no else. A school order, type 0, whose reply at 2400 ms carries a null result therefore stops the loop on the spot: no retry, no dismissal, no verdict. The second path is the type dispatch itself, where a code other than 1, 0, 2 or 100 starts no request at all, although the dialog is already up.

The retry rule is the next weakness. While the order is unpaid and no more than 5000 ms have passed, the next request goes out the moment the previous one ends. That is tolerable when the server takes a few hundred milliseconds, but onFailed takes the same route, and a failure can come back almost at once. If every request fails in 10 ms, requests go out at 2000, 2010, 2020 and so on up to 5000, which is 301 attempts in three seconds, at exactly the moment the network or server is in trouble.

The third problem is the shared timestamp. A second checkPayStatus call at 3000 ms overwrites mStartTimeStamp, so a loop started at 0 now runs until 8000 instead of 5000. Both loops then report through mView.onGetPayStatusFinish, which takes only a boolean. The view cannot know which order a verdict belongs to, and the first loop to finish dismisses the dialog the other still needs.

All of this comes from the loop having no identity of its own: its state is spread over method arguments and one presenter field. I want one object per check, PayStatusPoll, holding the order id, the type code, the start time and the Handler that schedules it. The presenter keeps a reference to the current one. A poll's window can then no longer be moved from outside, and asking whether a poll is still wanted becomes a comparison with that reference plus isAttach().

A smaller remedy would be an else in each onSucceed and a postDelayed in onGetPayStatusFinish. That cures the dialog left stuck by an empty reply and the pacing, but a code with no status endpoint would still leave it up, and two overlapping checks would still share one clock and both report. I could also collapse the four fetchers into one generic request method, yet their reply types differ, home-teacher orders count as paid at 2 rather than 1, and common orders read a nested status. Keeping four short fetchers that differ only in endpoint and test is plainer, and leaves the request chains exactly as they are.

For the pause I choose 500 ms, cut down to whatever is left of the window. With the same 10 ms failures, requests now go out at 2000, 2510, 3020, 3530, 4040 and 4550; the failure at 4560 leaves 440 ms, so the last goes out at 5000 and its failure at 5010 ends the check with false. That is seven requests instead of 301. Cutting the pause short matters: without it an unpaid reply at 4800 would be followed by a request at 5300, and the user would wait longer for a negative answer than the window promises.

The cost is that a payment confirmed just after an unpaid reply is noticed up to half a second later than with back-to-back requests. Over a three-second stretch of retries I find that acceptable, and the final request at the edge of the window limits the risk of missing a late confirmation.

The window test keeps its boundary. Today a reply at exactly 5000 ms still earns another request, because the comparison is less than or equal. The remaining time is then 0, which I treat as still open, so one more request is posted without delay. At 5300 the remainder is -300 and the view gets false. A paid reply ends the check whenever it arrives, even after the window, as it does now. MAX_REQUEST_TIME is public and keeps its value, and the 2000 ms initial wait still counts toward it.

Empty replies become an unpaid answer, the same treatment a failed request already gets. The school order from above, empty at 2400, is asked about again at 2900; if the replies stay empty, the window closes, the dialog goes away and the view hears false. For a code with no status endpoint I do not want to report false, because nothing has been asked and the order may well be paid. Closing the dialog without a verdict says no more than the presenter knows.

When a new check starts, the older poll has its pending callback removed and stops being the current one. A request it already has in flight is left to finish; its reply fails the identity test and is ignored. The view therefore gets one verdict, for the newest order. The dialog is shown again on the second call, as it is today; whether showLoadingDialog copes with being called twice in a row still has to be checked in the view, but nothing here makes that call more frequent.

Detachment uses the same test. Today the loop keeps sending requests for a view that has gone and only notices when it is about to report. With the check made before every request and on every reply, a poll whose view is detached at that moment simply ends. PayMoneyActivity is the view driven by this presenter, so leaving the screen during the first two seconds probably means no status request is sent at all.

Order matters at the end of a poll. I clear the current reference before calling the view, because the callback may itself start another check, and clearing afterwards would discard that new poll. The unsynchronised reference relies on replies arriving on the thread that called checkPayStatus; applySchedulers probably ensures that, since the callbacks already touch the view directly. The Handler is created with each poll, so it still belongs to the calling thread's looper, and the constructor that PayMoneyPresenter_Factory calls needs no change.

Tests should run on a controlled clock and pin the request times for quick failures, including the shortened last pause, and the boundary at 5000. They should also cover an empty reply for each of the four type codes ending in a retry and finally false, and a home-teacher status of 1 still counting as unpaid. A code such as 101 should close the dialog with no status callback, a second check should yield a single verdict with its own full window, and a detached view should see no further requests.

@@ -3,8 +3,9 @@
  * pays free orders, and afterwards polls the server until an order reads as paid or a time window
  * closes. Each request is registered through addSubscribe, runs through
  * RxSchedulers.applySchedulers, and reports to one PayMoneyContract.View callback, but only while
- * isAttach() holds. An int type code picks both the pay endpoint and the status endpoint. Polling
- * shares mStartTimeStamp, which checkPayStatus sets before any status request is sent.
+ * isAttach() holds. An int type code picks both the pay endpoint and the status endpoint. Each
+ * checkPayStatus call polls through its own PayStatusPoll, which holds the order, the type code and
+ * the start time; only the newest poll goes on asking and may report.
  */
 package com.garlanix.tg.parent.ui.pay.presenter;
 
@@ -57,10 +58,21 @@
     public static final long MAX_REQUEST_TIME = 5 * 1000;
 
     /**
-     * elapsedRealtime() reading taken when checkPayStatus starts; every retry compares against it,
-     * so a second checkPayStatus call restarts the window for any loop still running.
-     */
-    private long mStartTimeStamp;
+     * Wait in milliseconds between the checkPayStatus call and the first status request.
+     */
+    private static final long FIRST_REQUEST_DELAY = 2000;
+
+    /**
+     * Longest pause in milliseconds between an unpaid or failed reply and the next status request;
+     * it is cut short when less than this is left of the polling window.
+     */
+    private static final long RETRY_INTERVAL = 500;
+
+    /**
+     * The newest poll, the only one that may send requests and report; null once it has ended
+     * with a result or for lack of a status endpoint.
+     */
+    private PayStatusPoll mCurrentPoll;
 
     @Inject
     public PayMoneyPresenter(WalletApi mWalletApi,
@@ -74,53 +86,61 @@
 
     @Override
     public void checkPayStatus(final String orderId, final int type) {
-        // The start is recorded before the delay, so the 2000 ms wait counts toward
+        // An older poll is dropped without a result: the view has one dialog, and its callback
+        // does not say which order a result belongs to.
+        if (mCurrentPoll != null) {
+            mCurrentPoll.cancel();
+        }
+
+        // The poll records its start here, before the delay, so the 2000 ms wait counts toward
         // MAX_REQUEST_TIME and leaves about 3000 ms for retries.
-        mStartTimeStamp = SystemClock.elapsedRealtime();
+        mCurrentPoll = new PayStatusPoll(orderId, type);
         if (isAttach()) {
             mView.showLoadingDialog("\u652f\u4ed8\u5904\u7406\u4e2d");
         }
-
-        // Waits 2000 ms before the first status request; a no-argument Handler posts back to the
-        // calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Type codes 1, 0, 2 and 100 pick the fetcher; any other code starts no request
-                // and produces no status callback.
-                if (type == 1) {
-                    getOrderDetail(orderId);
-                } else if (type == 0) {
-                    getSchoolOrderDetail(orderId);
-                } else if (type == 2) {
-                    getHomeTeacherDetail(orderId);
-                } else if (type == 100) {
-                    getOnlineCourseOrderPayStatus(orderId);
-                }
-
-            }
-        }, 2000);
-    }
-
-
-    /**
-     * Online-course orders count as paid when payStatus is 1; a request failure counts as unpaid
-     * and may be retried.
-     */
-    private void getOnlineCourseOrderPayStatus(final String orderId) {
-        addSubscribe(mOrdersApi.getOnlineCourseOrderPayStatus(orderId)
+        mCurrentPoll.requestAfter(FIRST_REQUEST_DELAY);
+    }
+
+    /**
+     * Sends one status request for the poll. Type codes 1, 0, 2 and 100 pick the fetcher; each
+     * fetcher hands its outcome to onPayStatusReply. Called only while the poll is current and the
+     * view is attached.
+     */
+    private void requestPayStatus(PayStatusPoll poll) {
+        if (poll.type == 1) {
+            getOrderDetail(poll);
+        } else if (poll.type == 0) {
+            getSchoolOrderDetail(poll);
+        } else if (poll.type == 2) {
+            getHomeTeacherDetail(poll);
+        } else if (poll.type == 100) {
+            getOnlineCourseOrderPayStatus(poll);
+        } else {
+            // No status endpoint serves this code, so nothing is known about the order: the dialog
+            // is closed and the view gets no status callback.
+            mCurrentPoll = null;
+            mView.dismissLoadingDialog();
+        }
+    }
+
+
+    /**
+     * Online-course orders count as paid when payStatus is 1. Here and in the other fetchers a
+     * failed request or an empty reply counts as unpaid and may be retried.
+     */
+    private void getOnlineCourseOrderPayStatus(final PayStatusPoll poll) {
+        addSubscribe(mOrdersApi.getOnlineCourseOrderPayStatus(poll.orderId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpSubscribe<Result<OrderPayStatus>>() {
                     @Override
                     public void onFailed(Throwable e) {
-                        onGetPayStatusFinish(orderId, 100, false);
+                        onPayStatusReply(poll, false);
                     }
 
                     @Override
                     public void onSucceed(Result<OrderPayStatus> response) {
-                        if (response != null && response.getResult() != null) {
-                            onGetPayStatusFinish(orderId, 100, response.getResult().getPayStatus() == 1);
-                        }
+                        OrderPayStatus status = response == null ? null : response.getResult();
+                        onPayStatusReply(poll, status != null && status.getPayStatus() == 1);
                     }
                 }));
     }
@@ -128,20 +148,19 @@
     /**
      * Home-teacher orders use a different success code: payStatus must equal 2, not 1.
      */
-    private void getHomeTeacherDetail(final String orderId) {
-        addSubscribe(mOrdersApi.getHomeTeacherOrderDetail(orderId)
+    private void getHomeTeacherDetail(final PayStatusPoll poll) {
+        addSubscribe(mOrdersApi.getHomeTeacherOrderDetail(poll.orderId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpSubscribe<Result<HomeTeaherOrderPayStatus>>() {
                     @Override
                     public void onFailed(Throwable e) {
-                        onGetPayStatusFinish(orderId, 2, false);
+                        onPayStatusReply(poll, false);
                     }
 
                     @Override
                     public void onSucceed(Result<HomeTeaherOrderPayStatus> response) {
-                        if (response != null && response.getResult() != null) {
-                            onGetPayStatusFinish(orderId, 2, response.getResult().getPayStatus() == 2);
-                        }
+                        HomeTeaherOrderPayStatus status = response == null ? null : response.getResult();
+                        onPayStatusReply(poll, status != null && status.getPayStatus() == 2);
                     }
                 }));
     }
@@ -149,21 +168,20 @@
     /**
      * School orders count as paid when payStatus is 1.
      */
-    private void getSchoolOrderDetail(final String orderId) {
-
-        addSubscribe(mOrdersApi.getSchoolOrderDetail(orderId)
+    private void getSchoolOrderDetail(final PayStatusPoll poll) {
+
+        addSubscribe(mOrdersApi.getSchoolOrderDetail(poll.orderId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpSubscribe<Result<OrderPayStatus>>() {
                     @Override
                     public void onFailed(Throwable e) {
-                        onGetPayStatusFinish(orderId, 0, false);
+                        onPayStatusReply(poll, false);
                     }
 
                     @Override
                     public void onSucceed(Result<OrderPayStatus> response) {
-                        if (response != null && response.getResult() != null) {
-                            onGetPayStatusFinish(orderId, 0, response.getResult().getPayStatus() == 1);
-                        }
+                        OrderPayStatus status = response == null ? null : response.getResult();
+                        onPayStatusReply(poll, status != null && status.getPayStatus() == 1);
                     }
                 }));
     }
@@ -173,52 +191,47 @@
      * Common orders read the status nested in the order detail; a null getOrderPayStatus() is
      * handled like a null result.
      */
-    private void getOrderDetail(final String orderId) {
-
-        addSubscribe(mOrdersApi.getOrderDetail(orderId)
+    private void getOrderDetail(final PayStatusPoll poll) {
+
+        addSubscribe(mOrdersApi.getOrderDetail(poll.orderId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpSubscribe<Result<OrderDetail>>() {
                     @Override
                     public void onFailed(Throwable e) {
-                        onGetPayStatusFinish(orderId, 1, false);
+                        onPayStatusReply(poll, false);
                     }
 
                     @Override
                     public void onSucceed(Result<OrderDetail> response) {
-                        if (response != null && response.getResult() != null && response.getResult().getOrderPayStatus() != null) {
-                            onGetPayStatusFinish(orderId, 1, response.getResult().getOrderPayStatus().getPayStatus() == 1);
-                        }
-                    }
-                }));
-    }
-
-
-    // 未支付成功且未超过最长查询时间时继续轮询，否则回调结果
-    private void onGetPayStatusFinish(final String orderId, final int type, boolean payStatus) {
-        // Retries at once while unpaid and inside the window. Example: start at t=0, an unpaid
-        // reply at 2400 ms gives 2400 <= 5000, so another request goes out; an unpaid reply at
-        // 5300 ms fails the check and the view gets false. A paid reply finishes at once. Retries
-        // are chained, one request in flight at a time, with no pause between them.
-        if (!payStatus && SystemClock.elapsedRealtime() - mStartTimeStamp <= MAX_REQUEST_TIME) {
-
-            // Same dispatch as checkPayStatus; each fetcher passes its own type back, so the loop
-            // stays on one endpoint.
-            if (type == 1) {
-                getOrderDetail(orderId);
-            } else if (type == 0) {
-                getSchoolOrderDetail(orderId);
-            } else if (type == 2) {
-                getHomeTeacherDetail(orderId);
-            } else if (type == 100) {
-                getOnlineCourseOrderPayStatus(orderId);
-            }
-
+                        OrderDetail detail = response == null ? null : response.getResult();
+                        onPayStatusReply(poll, detail != null && detail.getOrderPayStatus() != null
+                                && detail.getOrderPayStatus().getPayStatus() == 1);
+                    }
+                }));
+    }
+
+
+    // 未支付成功且未超过最长查询时间时，间隔一段时间后继续轮询，否则回调结果
+    private void onPayStatusReply(PayStatusPoll poll, boolean payStatus) {
+        // A reply for a replaced poll or a detached view ends that poll silently.
+        if (!poll.isCurrent()) {
+            return;
+        }
+
+        // Retries after a pause while unpaid and inside the window. Example: start at t=0, an
+        // unpaid reply at 2400 ms leaves 2600, so the next request goes out at 2900; one at
+        // 4800 ms leaves 200, so the next goes out at 5000; one at 5300 ms leaves -300 and the
+        // view gets false. A paid reply finishes at once. Retries are chained, one request in
+        // flight at a time.
+        long remainingTime = poll.remainingTime();
+        if (!payStatus && remainingTime >= 0) {
+            poll.requestAfter(Math.min(RETRY_INTERVAL, remainingTime));
         } else {
-            if (isAttach()) {
-                // Dismisses the dialog shown by checkPayStatus before delivering the final status.
-                mView.dismissLoadingDialog();
-                mView.onGetPayStatusFinish(payStatus);
-            }
+            // Cleared before the callbacks, because the view may start a new check from them.
+            mCurrentPoll = null;
+            // Dismisses the dialog shown by checkPayStatus before delivering the final status.
+            mView.dismissLoadingDialog();
+            mView.onGetPayStatusFinish(payStatus);
         }
     }
 
@@ -394,4 +407,61 @@
                     }
                 }));
     }
+
+    /**
+     * One checkPayStatus call: the order asked about, its type code, and the time it started. Its
+     * run() sends the next status request.
+     */
+    private class PayStatusPoll implements Runnable {
+
+        final String orderId;
+
+        final int type;
+
+        /**
+         * elapsedRealtime() reading taken when the poll is created; it never moves, so a later
+         * checkPayStatus call cannot stretch this window.
+         */
+        private final long startTimeStamp = SystemClock.elapsedRealtime();
+
+        /**
+         * A no-argument Handler posts back to the looper of the thread that called checkPayStatus.
+         */
+        private final Handler handler = new Handler();
+
+        PayStatusPoll(String orderId, int type) {
+            this.orderId = orderId;
+            this.type = type;
+        }
+
+        void requestAfter(long delay) {
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Drops a request that is still waiting; the reply to one already sent is ignored through
+         * isCurrent().
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        boolean isCurrent() {
+            return mCurrentPoll == this && isAttach();
+        }
+
+        /**
+         * Milliseconds left of MAX_REQUEST_TIME; negative once the window has closed.
+         */
+        long remainingTime() {
+            return MAX_REQUEST_TIME - (SystemClock.elapsedRealtime() - startTimeStamp);
+        }
+
+        @Override
+        public void run() {
+            if (isCurrent()) {
+                requestPayStatus(this);
+            }
+        }
+    }
 }
